The DDL request body always reports the moment the model is built as its event time. A caller that sends the request some time after the deep link event has no way to report when the event really happened. Let callers optionally supply that time, while existing callers keep today's behaviour.

Today event_timestamp is initialised straight from System.currentTimeMillis(), and the constructor accepts only the install id and the data map. The value is therefore the build time, as its comment says. That is fine when the request goes out immediately, but if the caller waits for something first, the delay is silently added to the reported event time. The field is a private val, so nobody can correct it afterwards.

I want the time to come in through the constructor as an optional last parameter. Putting it in ddlData would not help, because that map is a separate value and event_timestamp would still carry the build time. Making the field mutable would give up the read-once construction for no gain. I prefer a nullable parameter defaulting to null over a default of System.currentTimeMillis(): a default argument is evaluated before any field initializer runs, whereas falling back inside the initializer keeps the clock read exactly where it is now.

Take an event at 1700000000000 whose model is built at 1700000005000. The present code sends 1700000005000 whatever the caller knows. With the event time passed in, the new code sends 1700000000000; with it omitted, it still sends 1700000005000. A caller that keeps its time in a plain Long may pass 0 when nothing was recorded, and sending that would date the event to 1970, so zero and negative values also fall back to the clock. I leave times in the future alone, since a device clock can be moved between the event and the build and I have no sound limit to apply.

DDLUtil builds the model with two positional arguments, which still compiles and gets the build time. The serialized key stays event_timestamp and the value stays a Long in milliseconds, so the body keeps its shape. The field comment has to change, as build time becomes only the fallback. A test should pin a supplied positive time appearing unchanged in the JSON, and omitted, null, 0 and -1 each giving a time between clock readings taken before and after construction.

@@ -16,9 +16,19 @@
 
 /**
  * Kept so the field names survive minification; each field is serialized under its @SerializedName key.
+ *
+ * @param actionInstallId install id chosen by the caller.
+ * @param ddlData extra values sent along with the request.
+ * @param eventTimestamp wall-clock time of the event in milliseconds, for callers that build the
+ * model some time after the event happened. Null, zero or a negative value means no time was
+ * recorded, and the time of construction is sent instead.
  */
 @Keep
-internal class DDLModel constructor(actionInstallId: String, ddlData: Map<String, Any>) {
+internal class DDLModel constructor(
+    actionInstallId: String,
+    ddlData: Map<String, Any>,
+    eventTimestamp: Long? = null
+) {
 
     /**
      * Transient on the delegate keeps Gson from writing the Lazy holder itself; the lazy is
@@ -65,10 +75,12 @@
 
 
     /**
-     * Wall-clock time when the model is built, just before the request is created.
+     * Time of the event as given by the caller; without a usable one, the wall-clock time when the
+     * model is built, just before the request is created.
      */
     @SerializedName("event_timestamp")
-    private val event_timestamp = System.currentTimeMillis()
+    private val event_timestamp: Long =
+        eventTimestamp?.takeIf { it > 0L } ?: System.currentTimeMillis()
 
     @SerializedName("model")
     private val model = DeviceInfoManager.getModel()
